Several checks in the UI data tests pass whether or not the behaviour their comments describe works. The tables view is said to be sorted by record count descending, but orders before events is also the plain db-then-logs order. The filtered summary is said to follow the filter, but only its table count is checked. Snapshots are said to come newest first, but only the head of the list is looked at. Selecting a snapshot is never contrasted with the state before it. Metrics are said to be all under the catalog's taxon, but only the first is checked. Each check should fail when the claimed behaviour breaks.

The tests drive the UI data layer through re-frame events and subscriptions and compare results as EDN values. Most of the comparisons are sound, but in several places the expected value would also come out if the feature under test did nothing. A test that cannot fail in that case is a bug in the test, so I want each of these assertions to tell the working behaviour apart from the broken one.

The clearest case is in catalogBrowsing. The nav opts set `:ordered :record-count :order :desc`, and the test expects `["orders" "events"]` from `:iglu/iceberg-tables-view`. Orders lives in namespace db and events in logs, and the fixture fills them in that order, so an unsorted view or one sorted by namespace or by insertion gives the same vector. Sorting could stop working and the check would still pass. My fix has two parts. I read `(juxt :name :record-count)` so the counts behind the order show up as `[["orders" 60] ["events" 5]]`. Then I switch `:order` to `:asc` and expect `[["events" 5] ["orders" 60]]`. An ignored order opt keeps the same vector in both readings and fails the second one. I am assuming that `:asc` is the value the view takes for ascending. The file only spells out `:desc`, so that is the one assumption to check against the sorting code. I leave `:order` at `:asc` afterwards, because the checks that follow in this test (the empty result for "count", the single events row for "EVENT", and the catalog tables of logs) do not depend on order.

The second case is right after that. The comment says the summary follows the filter, but the test reads only `:table-count` from `:iglu/table-stats-summary`. A summary that counted rows of the filtered view but took its other totals from the whole catalog would still give 1. The figures are already fixed elsewhere in this test. The 5 files are 3 + 2 and the 5 snapshots are 3 + 2. The orders partitions hold 2 + 1 files, so events has 2 files and 2 snapshots, and it has 5 records. I compare a `select-keys` of the summary with `{:table-count 1 :record-count 5 :file-count 2 :snapshot-count 2}`. I leave out `:size-bytes` on purpose, because the full-catalog check already avoids depending on file sizes. The printed summary is quoted before it is spliced in, which is the convention this file uses for reading printed results back as data.

In tableDetailsSchemasSnapshotsAndPartitions, the snapshot check uses only `first` and `count`. "Newest first" is proved only if the other end of the list is the oldest. The sampler test shows that the first events snapshot holds 3 rows, and `firstEventsSnapshot` is its id. So I extend the juxt with `(comp :added-records last)` and `(comp :snapshot-id last)`, and the expected vector becomes `["append" 2 2 3 <firstEventsSnapshot>]`. If the list were oldest first, the head would show 3 added records and the last id would be the newer snapshot, so the check would fail where it should. I am relying on the snapshot rows carrying `:snapshot-id`. That is probably so, since `:iglu/selected-snapshot` is read by that same key.

Just below, `[:snapshots.iglu/select firstEventsSnapshot]` is followed by a check that the selected snapshot has that id. If the first snapshot were already selected before the event, that check would prove nothing. So before dispatching I assert that the selected id is not `firstEventsSnapshot`. The default selection is most likely nil or the latest snapshot. `RT.get` on nil gives nil, and nil is not equal to the boxed id, so both defaults pass. `assertNotEquals` comes from the static `Assertions.*` import that is already there. With a long and an Object as arguments, the call resolves to the Object overload.

The last case is in metricsChartsHealthAndNamespaceOverview. The comment says all eight requested metrics use the catalog's taxon, but the test reads `(:taxon (first m))`. If the second through eighth metrics had a nil or wrong taxon, the test would still pass. I take `(set (map :taxon m))` and expect `#{[:iceberg "iceberg"]}`. With a broken list such as one good taxon followed by nils, the set becomes `#{[:iceberg "iceberg"] nil}` and the check fails. Today it would pass. `same` reads the EDN set literal, and Clojure equality compares persistent sets by value, so no new helper is needed.

I considered sharpening other spots too. The loading flag after a fetch being false, for example, could also be its initial value. But that one is already backed by the version data read right after it, so it is not a blind spot in the same way. The preview filter already expects `[3 2]` under descending id, which differs from insertion order. The partition, sampler and pie checks pin values that a broken implementation would not produce by accident. So I leave them as they are.

None of this touches the shared catalog or snapshot. Every new step only reads subscriptions or changes app-db, and each test starts from a fresh `open`. The header's rule that no test changes catalog contents others count on still holds. No existing check is dropped. The desc ordering check becomes stricter because of the record counts, the summary and snapshot assertions compare more fields than before, and the taxon check covers all eight metrics instead of the first.

To sum up the examples: the tables view comes out as orders then events whether or not sorting works. The present check passes for both, while the new ascending check fails for a view that ignores the order opt. A summary that reports `:table-count 1` but `:record-count 65` passes the present check and fails the new map comparison.

@@ -128,8 +128,12 @@
         clj("(swap! re-frame.core/app-db update :nav/opts assoc :namespace-id \"db\" :ordered :record-count :order :desc)");
         same("[\"orders\"]", clj("(mapv :name '" + RT.printString(sub("[:iglu/catalog-namespace-tables]")) + ")"));
         // Across namespaces and ordered by record count descending, orders with 60 records comes
-        // before events with 5.
-        same("[\"orders\" \"events\"]", clj("(mapv :name '" + RT.printString(sub("[:iglu/iceberg-tables-view]")) + ")"));
+        // before events with 5. Namespace db also comes before logs, so the counts are checked
+        // with the names and the order is turned below to show it follows the record count.
+        same("[[\"orders\" 60] [\"events\" 5]]", clj("(mapv (juxt :name :record-count) '" + RT.printString(sub("[:iglu/iceberg-tables-view]")) + ")"));
+        // Ascending by record count puts events with 5 before orders with 60.
+        clj("(swap! re-frame.core/app-db update :nav/opts assoc :order :asc)");
+        same("[[\"events\" 5] [\"orders\" 60]]", clj("(mapv (juxt :name :record-count) '" + RT.printString(sub("[:iglu/iceberg-tables-view]")) + ")"));
         // 65 records are 60 in orders and 5 in events, 5 files are 3 + 2, and 5 snapshots are 3
         // appends plus 2; size is summed from the snapshot itself so the check does not depend on
         // the size of the Avro files.
@@ -140,9 +144,10 @@
         same("[]", clj("(mapv :name '" + RT.printString(sub("[:iglu/iceberg-tables-view]")) + ")"));
         // Matching ignores case, so "EVENT" keeps events.
         clj("(swap! re-frame.core/app-db assoc :table/filter {:iglu/iceberg-table \"EVENT\"})");
-        // The summary follows the filter, so only one table is counted.
-        same("[[\"events\"] 1]", RT.vector(clj("(mapv :name '" + RT.printString(sub("[:iglu/iceberg-tables-view]")) + ")"),
-                RT.get(sub("[:iglu/table-stats-summary]"), RT.keyword(null, "table-count"))));
+        // The summary follows the filter, so only events is counted: one table with its 5 records,
+        // 2 files and 2 snapshots.
+        same("[[\"events\"] {:table-count 1 :record-count 5 :file-count 2 :snapshot-count 2}]", RT.vector(clj("(mapv :name '" + RT.printString(sub("[:iglu/iceberg-tables-view]")) + ")"),
+                clj("(select-keys '" + RT.printString(sub("[:iglu/table-stats-summary]")) + " [:table-count :record-count :file-count :snapshot-count])")));
         clj("(swap! re-frame.core/app-db assoc :input/context {:namespace \"logs\"})");
         // Lists table names of the namespace given in input context, as plain strings.
         same("[\"events\"]", sub("[:iglu/catalog-tables]"));
@@ -169,9 +174,13 @@
         Object view = sub("[:iglu/table-schema-view]");
         same("[1 true [{:path \"level\" :name \"level\"}]]", clj("((juxt :schema-id :has-previous-version? (comp :added :diff)) '" + RT.printString(view) + ")"));
         Object snapshots = sub("[:iglu/table-snapshots]");
-        // Snapshots come newest first: the latest append added the 2 rows of f2.avro, and events
-        // has 2 snapshots.
-        same("[\"append\" 2 2]", clj("((juxt (comp :operation first) (comp :added-records first) count) '" + RT.printString(snapshots) + ")"));
+        // Snapshots come newest first: the latest append added the 2 rows of f2.avro, events has 2
+        // snapshots, and the last one is the first snapshot with its 3 rows.
+        same("[\"append\" 2 2 3 " + firstEventsSnapshot + "]", clj("((juxt (comp :operation first) (comp :added-records first) count (comp :added-records last) (comp :snapshot-id last)) '"
+                + RT.printString(snapshots) + ")"));
+        // The first snapshot is not selected before the event, so the check after it shows the
+        // selection changed.
+        assertNotEquals(firstEventsSnapshot, RT.get(sub("[:iglu/selected-snapshot]"), RT.keyword(null, "snapshot-id")));
         dispatch("[:snapshots.iglu/select " + firstEventsSnapshot + "]");
         same(firstEventsSnapshot, RT.get(sub("[:iglu/selected-snapshot]"), RT.keyword(null, "snapshot-id")));
         open("{:namespace-id \"db\" :table-id \"orders\"}");
@@ -275,8 +284,9 @@
         same("[\"db.orders\"]", RT.get(RT.get(charts, RT.keyword("iglu", "table-file-count")), RT.keyword(null, "taxons")));
         // No source is set for snapshot count, so both tables are listed.
         same("[\"db.orders\" \"logs.events\"]", RT.get(RT.get(charts, RT.keyword("iglu", "table-snapshot-count")), RT.keyword(null, "taxons")));
-        // Eight metrics are requested, all under the catalog's taxon.
-        same("[8 [:iceberg \"iceberg\"]]", clj("(let [m (:metrics (:metrics/namespace-overview @re-frame.core/app-db))] [(count m) (:taxon (first m))])"));
+        // Eight metrics are requested, all under the catalog's taxon, so the set of their taxons
+        // holds that one taxon only.
+        same("[8 #{[:iceberg \"iceberg\"]}]", clj("(let [m (:metrics (:metrics/namespace-overview @re-frame.core/app-db))] [(count m) (set (map :taxon m))])"));
         same(null, clj("(iglu.ui.data.metrics/health-status-pie-data :snapshot-count [])"));
         // Four snapshot counts are split into slices of 1, 1 and 2.
         same("[1 1 2]", clj("(mapv :value (iglu.ui.data.metrics/health-status-pie-data :snapshot-count [500 100 99 3]))"));
